The ContactUtils tests only exercise well-filled inputs. Nobody checks what escapeBytes gives for no bytes or for plain text, or whether sortByDependencies accepts an empty list. The smallest cycle, two variants needing each other, is not covered. The stream helpers are only tried on one large file, never on an empty stream or an in-memory one. Nothing shows that two database names share one directory but stay separate files. I would like these boundary cases pinned down, so that a change to any of the helpers shows up at the smallest inputs as well as the large ones.

The test class exercises each helper once with a rich input. escapeBytes gets a sixteen-byte array mixing printable characters, every control byte with a letter escape, both quotes, a backslash, NUL, DEL and 0xff. sortByDependencies gets an acyclic set, a duplicate-provider set and a three-variant cycle with a bystander. copyStream and readAllBytes get a 20000-byte file. getDatabaseFile gets a single name. Those inputs check the interesting middle cases well, but none of the tests touches the ends of the range, where helpers of this kind often go wrong.

Take escapeBytes first. Every byte in the existing input shares one mixed array with escaped bytes, so the test cannot tell a helper that copies an all-printable input unchanged from one that wraps such output or handles the empty case oddly. I want two further checks. ByteString.copyFrom(new byte[0]) must give the empty string. A run of letters, digits and a space, {'A', 'z', ' ', '0', '9'}, must come back as "Az 09". I build the empty input with copyFrom, which the file already calls, and not with a separate constant. I also keep the plain run to letters, digits and a space. Punctuation such as a question mark might be escaped by some escapers, and I do not want the test to assert more than the existing comment states.

For sortByDependencies the empty list is the obvious missing case. The list helper takes varargs, so list() gives an empty ArrayList, and the call must simply return without throwing. The test has no assertion beyond that, just like the existing acyclic test, because the method is only called as a statement there and I know nothing about any return value.

The more useful sorting case is the two-variant cycle. The existing cycle has three members, and one of its edges uses a dependency whose second argument is 2 against an optional provider, so several features of the sort are mixed in one loop. I want the plainest loop between distinct variants as well. Variant a needs b, b needs a, both with injection 0. The acyclic test's comment already says that injection other than 0 is no edge, which means both of these needs are edges. The expected exception is DependencyCycleException with a message that starts with "Dependency cycle detected: [" and names both variants, the same shape the three-variant test checks.

To make that test say something about the cause, I also run the mirror case inside the same test. It uses the same pair of names, but b's need of a has injection 1, and it must pass. That duplicates, in a smaller form, what the x and y variants in the acyclic test show. Placing it next to the failing pair ties the two directly together: the only difference between throwing and passing is that one injection value. I build fresh variants for the deferred pair and do not reuse a and b, because ComponentVariant is constructed from immutable sets and I would rather not depend on whether the failed sort left anything behind.

The stream helpers are tested only on a file large enough to need several buffer fills. That is the case most likely to expose an off-by-one in a read loop, but it says nothing about the zero case. A loop that writes before checking for end of stream, or a count that starts at one, can slip past a large file and still fail on an empty one. So I add a zero-length file in the cache directory. copyStream must return 0L, the ByteArrayOutputStream must end up with size 0, and readAllBytes must return an empty array, not null. I create the file with a try-with-resources that writes new byte[0]. That avoids an empty try body and keeps the style of the large-file test.

I also want one copy that does not come from a file at all. The existing test only passes FileInputStream, so a helper that quietly relied on file-specific behaviour such as available() returning the full length would still pass it. A ByteArrayInputStream over {1, 2, 3, (byte) 0xff} is small and has a high byte at the end. copyStream on it must return 4L and leave the same four bytes in the output, and readAllBytes on a second ByteArrayInputStream must return the same four bytes. copyStream already takes a ByteArrayOutputStream as its target, so its parameters are probably the general InputStream and OutputStream types. If the input parameter turns out to be narrower, this test will not compile, and I need to check that signature before relying on it. This needs one new import, java.io.ByteArrayInputStream, placed with the other java.io imports.

Now getDatabaseFile. Today the test asks for "a.db" and checks the path against dataDir/databases/a.db, plus that the directory exists. A helper that ignored its argument after the first call, or joined names in the wrong place, would pass that. I add a second case. "a.db" and "b.db" must have parents with the same absolute path, the second file's name must be "b.db", and the two absolute paths must differ. I compare parents by absolute path, the way the existing test compares files, and not by File.equals, because File.equals compares abstract paths and would be sensitive to how each File was built.

I keep every new case as its own test method so that a failure names the edge that broke. I place each one directly after the test it extends: the plain-escape test after the escape test, the empty list after the acyclic test, the two-cycle after the three-cycle, the two stream tests after the large-file test, and the database-name test after the database-path test. That way a reader moving down the file sees each helper's full and boundary cases together.

I considered an empty-input case for createHandler too, a supplier returning null. Whether the lazy value then caches null or computes again depends on how the handler is built, and I cannot tell that from the existing test, which only shows that a non-null value is computed once. A test that asserted either behaviour would be guessing, so I leave it out. Similarly, runTask has only the Completer's tag and future fields to observe, and I do not know any API for completing it, so I add nothing there.

The class comment at the top lists what the tests cover and says each test builds its input inline. That still holds, because every new case builds its data inline too. It would be incomplete if it kept describing only the rich cases, so I extend it with one sentence that names the empty inputs and the smallest two-variant cycle.

To summarise what the new checks pin down: the escaper returns "" for no bytes and returns "Az 09" for that five-byte input. Sorting an empty list is a no-op. Two variants needing each other with injection 0 throw a cycle exception naming both, while the same pair with one need at injection 1 passes. Copying zero bytes reports 0L and produces nothing, and copying four bytes from memory reports 4L and reproduces them. Two database names share one directory but give distinct files. None of the existing assertions is loosened or removed. The old tests keep their inputs and exact expected strings, so the behaviour they already demand remains demanded.

@@ -3,7 +3,8 @@
  * component variants by their dependencies, starting a future-backed task, lazy values, stream
  * copying, and the app's database path and content resolver. Each test builds its input inline and
  * checks the exact output or exception, including the messages for duplicate providers and
- * dependency cycles.
+ * dependency cycles. Boundary inputs (no bytes, no variants, an empty stream, an in-memory stream)
+ * and the smallest two-variant cycle are covered alongside the full cases.
  */
 package app.contacts2;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,6 +71,15 @@
     }
 
     @Test
+    public void escapeBytesLeavesEmptyAndPlainInputUnchanged() {
+        // No bytes give an empty string, not null and not a pair of quotes.
+        assertEquals("", ContactUtils.escapeBytes(ByteString.copyFrom(new byte[0])));
+        // Letters, digits and a space need no escape, so the run comes back as it went in.
+        byte[] plain = {'A', 'z', ' ', '0', '9'};
+        assertEquals("Az 09", ContactUtils.escapeBytes(ByteString.copyFrom(plain)));
+    }
+
+    @Test
     public void sortByDependenciesPassesAcyclicSets() {
         // y needs x; z has two optional providers, both needed by w; x needing y is no edge (injection != 0);
         // a need of an unprovided component is skipped.
@@ -77,6 +88,12 @@
                 variant("y", 0, new Dependency("x", 0, 0), new Dependency("none", 0, 0)),
                 variant("z", 1), variant("z", 1),
                 variant("w", 0, new Dependency("z", 2, 0))));
+    }
+
+    @Test
+    public void sortByDependenciesPassesEmptyList() {
+        // With no variants there is no provider to duplicate and no edge to follow.
+        ContactUtils.sortByDependencies(list());
     }
 
     @Test
@@ -102,6 +119,22 @@
         assertTrue(msg.contains(x.toString()) && msg.contains(y.toString()) && msg.contains(z.toString()));
         // Only the variants on the cycle are named, so free must not appear in the message.
         assertFalse(msg.contains(free.toString()));
+    }
+
+    @Test
+    public void sortByDependenciesReportsTwoVariantCycle() {
+        // a needs b and b needs a, both with injection 0, so both needs are edges and the pair is
+        // the shortest loop between distinct variants.
+        ComponentVariant a = variant("a", 0, new Dependency("b", 0, 0));
+        ComponentVariant b = variant("b", 0, new Dependency("a", 0, 0));
+        DependencyCycleException e = assertThrows(DependencyCycleException.class, () -> ContactUtils.sortByDependencies(list(a, b)));
+        String msg = e.getMessage();
+        assertTrue(msg, msg.startsWith("Dependency cycle detected: ["));
+        assertTrue(msg, msg.contains(a.toString()) && msg.contains(b.toString()));
+        // The same pair with b's need deferred (injection 1) has only one edge left and passes.
+        ContactUtils.sortByDependencies(list(
+                variant("a", 0, new Dependency("b", 0, 0)),
+                variant("b", 0, new Dependency("a", 0, 1))));
     }
 
     @Test
@@ -175,6 +208,34 @@
     }
 
     @Test
+    public void copyStreamAndReadAllBytesHandleEmptyFile() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.bin");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[0]);
+        }
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(f)) {
+            // Nothing to read means nothing copied and a count of zero, not one.
+            assertEquals(0L, ContactUtils.copyStream(in, copy));
+        }
+        assertEquals(0, copy.size());
+        try (FileInputStream in = new FileInputStream(f)) {
+            // An empty array, not null.
+            assertArrayEquals(new byte[0], ContactUtils.readAllBytes(in));
+        }
+    }
+
+    @Test
+    public void copyStreamAndReadAllBytesCopyInMemoryStream() throws Exception {
+        // A stream that is not backed by a file, ending in a high byte.
+        byte[] data = {1, 2, 3, (byte) 0xff};
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        assertEquals(4L, ContactUtils.copyStream(new ByteArrayInputStream(data), copy));
+        assertArrayEquals(data, copy.toByteArray());
+        assertArrayEquals(data, ContactUtils.readAllBytes(new ByteArrayInputStream(data)));
+    }
+
+    @Test
     public void getDatabaseFileIsUnderDataDirDatabases() {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getApplicationInfo().dataDir, "databases");
@@ -184,6 +245,16 @@
     }
 
     @Test
+    public void getDatabaseFileKeepsNamesApartInOneDirectory() {
+        File a = ContactUtils.getDatabaseFile("a.db");
+        File b = ContactUtils.getDatabaseFile("b.db");
+        // Both names land in the same databases directory, each under its own file name.
+        assertEquals(a.getParentFile().getAbsolutePath(), b.getParentFile().getAbsolutePath());
+        assertEquals("b.db", b.getName());
+        assertFalse(a.getAbsolutePath().equals(b.getAbsolutePath()));
+    }
+
+    @Test
     public void getContentResolver2IsAppResolver() {
         Application app = RuntimeEnvironment.getApplication();
         // The helper must give back the application's own resolver instance.
